The rules search is only tested with one query, which keeps the example.com rule and hides the tracker rule. Nothing checks that another query selects the other rule, that a query matching no rule hides both, or that emptying the search field brings a hidden rule back. Please cover these cases in the existing scenario, and have a failed absence check say what was still on screen.

The search part of the scenario types "example", waits for example.com and asserts that tracker is absent. That is a single transition from an unfiltered list to one particular result. A search that filters correctly once but ignores later changes to the query passes, and so does one that never restores the list when the field is emptied. Those are the things a user does next with a search box, so they belong beside the existing check.

I extend the same scenario instead of adding a second test method. The rules screen is already open and loaded at this point, and a separate method would probably have to connect the engine again just to get back here. The new steps run before nav_back, so the DNS part still starts by leaving the rules screen. Replacing the field's text for the second and third queries matters, because performTextInput inserts at the cursor and would build up one combined string instead of a fresh query.

The tracker query has a trap. hasText also looks at the editable text of a field, so once "tracker" is typed, hasText("tracker") is satisfied by the search field itself, even with an empty list below it. The matcher for that rule therefore excludes any node with a set-text action. With it, "tracker" has to produce a real row, while example.com has to be gone. The earlier check after "example" does not need the exclusion, since the field then holds a different string and the match is on the whole text.

For the query "no-such-rule" the present scenario has no expectation at all; now neither example.com nor the tracker rule may be listed. Clearing the field afterwards must bring the tracker rule back. I wait only for that one rule, because the unfiltered list may well be lazy and I do not want to assume that every row is composed at once. This sequence does rely on the search field staying on screen when nothing matches. That is probably so, since otherwise a user could not correct the query, but it still has to be confirmed by running the scenario.

With four absence checks in a row, a bare assertFalse says nothing beyond the line number. A small helper, assertNotListed, puts the matcher's own description in the message, and the existing tracker check goes through it with the same condition as before. It stays an immediate check, as strict as today, instead of polling until the node disappears. As an example of what is gained, a search that handles "example" but keeps that result when the text changes to "tracker" passes the present lines, whereas the new ones stop while waiting for the tracker row.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.torlavio.EngineScenario
 import io.github.evrolix.meow.MainActivity
 import org.junit.Assert.assertFalse
@@ -29,6 +31,12 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private fun waitFor(matcher: SemanticsMatcher) = EngineScenario.waitFor(compose, matcher)
+
+    private fun assertNotListed(matcher: SemanticsMatcher) =
+        assertFalse(
+            "Still on screen: ${matcher.description}",
+            EngineScenario.exists(compose, matcher),
+        )
 
     @Test
     fun rulesRetryAndSearchThenDnsLookup() {
@@ -51,7 +59,23 @@
         // while filtering out the tracker rule.
         compose.onNode(hasSetTextAction()).performTextInput("example")
         waitFor(hasText("example.com"))
-        assertFalse(EngineScenario.exists(compose, hasText("tracker")))
+        assertNotListed(hasText("tracker"))
+
+        // The opposite query swaps the two rules. The search field then holds the same text as the
+        // rule, so the matcher leaves the field out.
+        val trackerRule = hasText("tracker") and !hasSetTextAction()
+        compose.onNode(hasSetTextAction()).performTextReplacement("tracker")
+        waitFor(trackerRule)
+        assertNotListed(hasText("example.com"))
+
+        // A query that fits no rule hides both.
+        compose.onNode(hasSetTextAction()).performTextReplacement("no-such-rule")
+        assertNotListed(trackerRule)
+        assertNotListed(hasText("example.com"))
+
+        // An empty query filters nothing, so the hidden rule comes back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor(trackerRule)
 
         compose.onNodeWithTag("nav_back").performClick()
         compose.onNodeWithTag("tab_utility").performClick()
